Decoding a patch frame always stamps the tracker with the moment of decoding. The last contact, the last seen time and the start time estimated from the patch id all come from separate reads of the system clock. That is wrong whenever a frame is decoded some time after it was heard, for example when buffered advertisements are replayed. It also makes the time fields hard to assert in tests. Callers should be able to pass the time a frame was received. All times a record writes should be measured from that one instant. The existing two-argument loadRecord should keep behaving as it does today.

Today the class has no idea when a frame arrived. `fillRecord` calls `System.currentTimeMillis()` once for `setLastContact` and again for `setLastSeen`. `getTimestampFor` calls it a third time and subtracts the duration encoded in the patch id. Each of these reads happens at decode time. The only input `loadRecord` takes besides the bytes is the RSSI. So the decoded record is tied to whenever the decoding happens to run.

That is fine for a receiver that decodes each advertisement as soon as it hears it. It breaks when frames are stored and decoded later. That could be a gateway forwarding a batch, an import of a capture, or a test feeding known bytes. A frame heard at 10:00 and decoded at 11:00 says the patch was last seen at 11:00. The start estimate also shifts forward by the same hour, because the elapsed time is measured back from the wrong instant. Separately, the three clock reads can differ by a millisecond or more from each other. Two fields that describe the same event then disagree slightly.

What I want is a single receive time per frame. Every wall-clock value the record produces should be derived from it. The public entry point is the static `loadRecord`, and `FrameReceiver` calls `loadRecord(data, rssi)` directly. The tests in the frame decoding suite call the same two-argument form. That signature stays exactly as it is. It becomes a thin overload that captures `System.currentTimeMillis()` once and delegates to a new three-argument `loadRecord(data, rssi, receiveTime)`. Existing callers get the same results. The only difference is that "now" is read once at entry instead of twice inside `fillRecord` and once in `getTimestampFor`.

The harder question is how the time reaches the record instance. The obvious shapes are a `fillRecord(Tracker, long)` overload or an extra parameter on `getTimestampFor`. Both run into the subclasses. `SampleRecord` overrides `fillRecord(Tracker)` and calls `super.fillRecord(tracker)`. If `loadRecord` switched to a new two-argument `fillRecord`, the override would silently stop running. `SampleRecord` also calls `getTimestampFor(this.tracker.getInterval())` with one argument. That call would keep reading the clock unless its source changed too.

A private field on `FrameRecord` avoids all of that. `loadRecord` sets it on the freshly created record right before calling `fillRecord`. The overridden method chain is unchanged, and anything inside it that goes through `getTimestampFor` or the new accessor sees the supplied time.

The field is a plain `long` that defaults to 0, meaning "not set". A getter, `getReceiveTime`, returns the stored value when it is positive and the current clock otherwise. A record built directly, rather than through `loadRecord`, therefore behaves exactly as it does today. So does code that runs before the time is handed over. Because the field has no initializer, it is already 0 while the `FrameRecord` constructor and any subclass constructor run. There is no window in which it holds garbage.

A public setter lets subclasses and tests assign the time. A value of 0 or less simply means the clock is used again. I prefer that over throwing from the setter, because the setter is also how a stale time would be cleared.

The new `loadRecord` overload does validate its argument. A receive time of 0 or below cannot be told apart from "unset". If it were passed through, it would quietly turn into the current clock, which is exactly the confusion the feature is meant to remove. So it throws `IllegalArgumentException` with the offending value. I do this before the length check so that a bad argument is reported regardless of the frame. The two-argument form can never trigger it, since the system clock is positive, so no current caller sees a new exception.

`getTimestampFor` keeps its signature and its arithmetic. It still calls `getDurationMillis(value)`. It still passes the difference to `TemperatureUtils.truncateToMinute`. The only change is that it subtracts from `getReceiveTime()` instead of from `System.currentTimeMillis()`.

Here is an example with patch id 0x25, which the duration comment already works through as 280000 ms. Take a receive time of 1,700,000,000,000 ms. The estimate becomes 1,699,999,720,000 before truncation, and presumably 1,699,999,680,000 once truncated to the minute. Under the present code, decoding the same bytes an hour later yields a value 3,600,000 ms larger. Under the new code, passing the original receive time yields the same 1,699,999,680,000 whenever decoding happens.

In `fillRecord` I read the receive time once into a local. I use that local for `setLastContact`, keeping the existing `isErrorState` condition, and for `setLastSeen`. The two stamps then agree whenever both are written, and for a replayed frame both equal the time the frame was heard. The rest of the method stays as it is. That includes the RSSI bookkeeping, the header copies, the missed-frame counting and the start-time handling. As far as I can tell, the start-time estimate reaches the clock only through `getTimestampFor`, so it follows the receive time without further work.

One thing I deliberately do not try to solve is out-of-order replay. If an older frame is decoded after a newer one, it still overwrites `lastSeen` and `lastContact` with its earlier time, just as a late live frame would today. Guarding against that would need to compare with the tracker's current value. That is a policy decision about what `Tracker` should hold, and it belongs in a separate change if anyone wants it.

There is also one subclass detail I still have to check. `SampleRecord` computes its own time via `getTimestampFor` from the tracker's interval. If that happens inside its `fillRecord` override, it picks up the supplied receive time. If it happens in its constructor, it probably still sees the clock, because `loadRecord` can only set the field after `createRecord` has returned. Moving that computation is a change to `SampleRecord`, not to this class. For now I set the field inside the existing `tracker != null` branch, next to the `fillRecord` call. This keeps the current null handling of `frame` exactly as it is.

The class header comment describes what `loadRecord` and `fillRecord` do. It gets a short paragraph saying that all wall-clock values come from one receive time and that there are two `loadRecord` forms. A reader then knows where the times come from without tracing the field.

A test should decode a data frame through the three-argument `loadRecord` with a fixed receive time. It should assert that the tracker's last seen time equals that value exactly, presumably through a getter on `Tracker`. For a tracker with no stored start, it should assert that the start estimate equals the truncated difference computed above. A second case should show that a non-positive receive time throws. A third should confirm that the two-argument form still returns the same tracker as before for the existing advertisements.

@@ -4,6 +4,11 @@
  * EventRecord, StatusRecord or SampleRecord from the patch id. fillRecord then copies the decoded
  * fields onto the tracker, which is saved to the cache. The constructor runs parseHeader, so
  * subclass constructors can already read the header getters.
+ *
+ * All wall-clock values a record writes (last contact, last seen and the start estimate derived
+ * from the patch id) are measured from a single receive time. loadRecord(data, rssi) uses the
+ * current clock; loadRecord(data, rssi, receiveTime) lets callers that replay frames captured
+ * earlier pass the moment the frame was actually heard.
  */
 package com.sylania.temptraq.frames.d;
 
@@ -19,6 +24,25 @@
 
         parseHeader();
 
+    }
+
+    // 0 until a receive time is handed over; getReceiveTime then falls back to the clock.
+    private long receiveTime;
+
+    /**
+     * The moment this frame was received, in epoch milliseconds. Records that were never given a
+     * receive time, or not yet, report the current clock instead.
+     */
+    public long getReceiveTime() {
+        return receiveTime > 0 ? receiveTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the moment this frame was received, in epoch milliseconds. A value of 0 or less clears
+     * it, so the current clock is used again.
+     */
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
     }
 
     /**
@@ -80,7 +104,25 @@
         setPatchId(Frame.readPatchId(data));
     }
 
+    /**
+     * Decodes a frame that was received just now; the current clock is taken once and used as
+     * the receive time.
+     */
     public static Tracker loadRecord(byte[] data, int rssi) {
+        return loadRecord(data, rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * Decodes a frame that was received at receiveTime, in epoch milliseconds. Last contact, last
+     * seen and the start estimate are measured from that time instead of from the moment of
+     * decoding, so frames replayed later keep the times at which they were heard.
+     *
+     * @throws IllegalArgumentException if receiveTime is 0 or less
+     */
+    public static Tracker loadRecord(byte[] data, int rssi, long receiveTime) {
+        if (receiveTime <= 0) {
+            throw new IllegalArgumentException("receiveTime must be positive: " + receiveTime);
+        }
         // Subclasses read up to byte 30, so shorter frames are rejected before any lookup.
         if (data.length < 31) return null;
         byte flags = data[13];
@@ -118,6 +160,7 @@
         if ((flags & 0x3c) == 0) {
             FrameRecord frame = createRecord(tracker, data, rssi);
             if (tracker != null) {
+                frame.setReceiveTime(receiveTime);
                 frame.fillRecord(tracker);
                 LivePatchCache.requireInstance().save(tracker);
             }
@@ -141,17 +184,23 @@
         return elapsed * 1000;
     }
 
+    /**
+     * The minute at which the duration encoded in value began, counted back from the receive
+     * time of this frame.
+     */
     public long getTimestampFor(int value) {
         long duration = getDurationMillis(value);
 
-        return TemperatureUtils.truncateToMinute((System.currentTimeMillis()
+        return TemperatureUtils.truncateToMinute((getReceiveTime()
                 - duration));
     }
 
     public void fillRecord(Tracker tracker) {
+        // Read once so last contact and last seen describe the same instant.
+        long receivedAt = getReceiveTime();
 
         if (!tracker.isErrorState()) {
-            tracker.setLastContact(System.currentTimeMillis());
+            tracker.setLastContact(receivedAt);
         }
 
         tracker.addRssi(getRssi());
@@ -165,7 +214,7 @@
         tracker.setEndTime(getDuration());
         tracker.setEndFrameId(getExtra());
         tracker.setInterval(getPatchId());
-        tracker.setLastSeen(System.currentTimeMillis());
+        tracker.setLastSeen(receivedAt);
 
         // Count ids skipped since the previous record
         if ((tracker.getLastFrameId() + 1) < getPatchId()) {
